For a services-only route, the total shown for a selection does not match the prices that selecting it writes into the route. Selecting skips the option list and adds one entry per person passenger at the first service option's price, while the total still counts the option list and never counts those per-passenger entries. Also, if the first required service type has no priced option, no service type sets the route details or those entries, even when later types have options. The total should always equal what selection records, and the first service type that has an option should take over.

Two public operations look at the same selection and should agree. selectCombination fills the route's calculation, price, price type and product lists and its count. getTotalPrice produces the number that is presumably shown to the user for that selection. Today they follow different rules, so for some routes the shown total is not the sum of the prices the route is about to carry.

selectCombination has two branches. When isServicesOnly() is not Boolean.TRUE, it reads the option list, applies it and sets optionAdded to true. Then, for every required service type, applyServicePricing appends the service option once per booked service. If optionAdded is still false, the route is services-only and applyServiceOption is called. It appends the same option once per person passenger and takes the itinerary, duration, class and travel dates from it.

getTotalPrice knows nothing about that second branch. It always sums the option list returned by getOptionList, services-only or not, and then adds sumServicePrices. That helper only multiplies each required type's booked count by its service price. So for a services-only route the total includes option list prices that selectCombination never writes. It also leaves out the per-passenger entries that applyServiceOption does write.

Here is an example. Take a services-only route with two person passengers and one required service type booked three times at a price of 4. selectCombination writes 3 entries at 4 through applyServicePricing and 2 more at 4 through applyServiceOption. That is five prices summing to 20, with count 5. getTotalPrice gives 12 plus whatever the option list for that selection holds. It is 12 if the list is null, or 37 if the subclass returns a list with options at 10 and 15. Neither is 20.

The second weakness is in the loop itself. optionAdded is set to true right after applyServiceOption, whatever that method did. But applyServiceOption returns early when the service option is null, and does nothing when the option inside it is null. Suppose the first required type has no priced option and a later one does. Then the route never gets its itinerary, duration, class or travel dates, and the per-passenger entries are never written. The inline comment says the first service option sets the route details. In practice, a missing first option stops any other type from doing it.

I fix both the same way: selectCombination stays the single source of truth, and getTotalPrice follows it. I considered the opposite direction: dropping the per-passenger entries from selectCombination so the old total would be right. I rejected it. Those entries and the route details are what a services-only order carries, and removing them would change what gets submitted. The total is the part that is wrong.

For the loop, applyServiceOption returns a boolean: true only when it actually appended entries and set details, false on the early return or when the service option carries no option. The loop then assigns optionAdded from that result instead of setting it unconditionally. The first required type that really has an option takes over, and later types are still skipped once one has succeeded. The route == null case returns false. Then getRequiredServiceTypes returns an empty list, so no type ever reaches it, which is harmless.

For the total, getTotalPrice uses the same isServicesOnly() test as selectCombination. It only sums the option list when the route is not services-only, and in that case it marks the option as added exactly where selectCombination does, even when getOptionList returns null. It passes that flag to sumServicePrices. There, while the flag is still false, the first required type whose service option carries an option also adds its unit price times route.getPersonPassengers().size(). That is the same passenger count applyServiceOption uses. A missing price still counts as 0, as the existing code already treats service prices. A null price therefore still becomes a null entry in the route's price list and contributes 0 to the total. I leave the intValue() call on option list prices as it is, because changing how a null list price behaves is not part of this task.

Non-services-only routes keep their old results. With options at 10 and 15 and one required type booked twice at 3, the flag is true before the service loop, so no per-passenger term is added. The total is 25 + 6 = 31, as before. A null selection still returns 0 before anything else. A missing route still gives 0 from sumServicePrices. getTotalPrice also stops reading the option list for services-only routes, so the subclass getOptionList is no longer called in that case. That is probably harmless, since selectCombination already does not call it there.

Now the mixed example. Take a services-only route with two person passengers, required types A and B, A with no option, and B priced 5 and booked once. Today selectCombination writes one entry at 5 and sets count 1, and the route details stay unset. Afterwards B writes one entry at 5 through applyServicePricing, then two more at 5 through applyServiceOption, sets details from B and reaches count 3. getTotalPrice gives 5 + 10 = 15, which matches.

Several comments become false and need updating: the class header sentence about what getTotalPrice sums, the getTotalPrice and sumServicePrices javadocs, the selectCombination javadoc and its inline comment, and the applyServiceOption javadoc, which should now state its return value. No signatures other callers use change. sumServicePrices and applyServiceOption are private, and selectCombination and getTotalPrice keep their parameters and return types. The subclasses and the pricing fragment compile as they do now.

A test should pin down one invariant: after selectCombination(x), the sum of the route's price list equals getTotalPrice(x). It should cover a normal route, a services-only route, and a services-only route whose first required type has no option. For the last case it should also check that the route details come from the first type that has an option, and that the count includes the person passengers.

@@ -3,8 +3,9 @@
  * option back into that route. configure sends a request for the route's passengers; the fragment
  * stores the answer with setPricing and calls applyPricing. applyPricing links person passengers
  * to the priced passengers and adds one passenger per booked service. getTotalPrice sums the
- * selected option prices and the service prices. selectCombination clears the route's calculation,
- * price, price type and product lists and refills them from the selection, with subclasses
+ * same prices that selectCombination writes into the route for that selection. selectCombination
+ * clears the route's calculation, price, price type and product lists and refills them from the
+ * selection, with subclasses
  * deciding how options, option lists, service options and errors are read.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing;
@@ -187,9 +188,11 @@
 
 
     /**
-     * Adds every option price of the selected option list to the service prices: options at 10 and
-     * 15 plus one required service type booked twice at 3 give 25 + 6 = 31. A null selection gives
-     * 0.
+     * Mirrors selectCombination: unless the route is services-only, every option price of the
+     * selected option list is added, and each required service type adds its booked count times its
+     * service price. When no option list applies, the first service type with an option also adds
+     * its price once per person passenger. Options at 10 and 15 plus one required service type
+     * booked twice at 3 give 25 + 6 = 31. A null selection gives 0.
      */
     public final int getTotalPrice(Object lastSelection) {
         int result = 0;
@@ -198,33 +201,46 @@
             return result;
         }
 
-        MultidayPricingOptionListEntity selectedCombinationOfOptions = getOptionList(lastSelection);
-        if (selectedCombinationOfOptions != null) {
-            final Iterable<MultidayPricingOptionEntity> options = selectedCombinationOfOptions.getOptions();
-            if (options != null) {
-                for (MultidayPricingOptionEntity optionEntity : options) {
-                    result += optionEntity.getPrice().intValue();
+        boolean optionAdded = false;
+        if (!Boolean.TRUE.equals(isServicesOnly())) {
+            MultidayPricingOptionListEntity selectedCombinationOfOptions = getOptionList(lastSelection);
+            if (selectedCombinationOfOptions != null) {
+                final Iterable<MultidayPricingOptionEntity> options = selectedCombinationOfOptions.getOptions();
+                if (options != null) {
+                    for (MultidayPricingOptionEntity optionEntity : options) {
+                        result += optionEntity.getPrice().intValue();
+                    }
                 }
             }
-        }
-        result += sumServicePrices(lastSelection);
+            optionAdded = true;
+        }
+        result += sumServicePrices(lastSelection, optionAdded);
         return result;
     }
 
     /**
      * Each required service type adds its booked count times the price of its service option; a
-     * missing option or price counts as 0.
-     */
-    private int sumServicePrices(Object lastSelection) {
+     * missing option or price counts as 0. When optionAdded is false, the first service type whose
+     * service option carries an option also adds that price once per person passenger, as
+     * applyServiceOption does in selectCombination.
+     */
+    private int sumServicePrices(Object lastSelection, boolean optionAdded) {
         int total = 0;
         if (route == null) {
             return 0;
         }
+        boolean routeOptionCounted = optionAdded;
         for (ServiceTypeEnum type : (List<ServiceTypeEnum>) getRequiredServiceTypes()) {
             final int count = route.getServiceCount(type);
             final MultidayServicePricingEntity serviceOption = getServiceOption(lastSelection, type);
-            final Integer price = serviceOption != null && serviceOption.getOption() != null ? serviceOption.getOption().getPrice() : null;
-            total += count * (price != null ? price : 0);
+            final MultidayPricingOptionEntity option = serviceOption != null ? serviceOption.getOption() : null;
+            final Integer price = option != null ? option.getPrice() : null;
+            final int unitPrice = price != null ? price : 0;
+            total += count * unitPrice;
+            if (!routeOptionCounted && option != null) {
+                total += route.getPersonPassengers().size() * unitPrice;
+                routeOptionCounted = true;
+            }
         }
         return total;
     }
@@ -233,7 +249,8 @@
      * Lists are cleared and count zeroed first so repeated selections do not pile up. Unless the
      * route is services-only, the option list sets route details and count. Then every required
      * service type appends its entries, and when no option list was applied the first service type
-     * also sets route details through applyServiceOption.
+     * whose service option carries an option also sets route details through applyServiceOption;
+     * service types without one leave that to the next service type.
      */
     public final void selectCombination(Object selectedCombinationOfOptions) {
         if (selectedCombinationOfOptions == null) {
@@ -252,13 +269,13 @@
             optionAdded = true;
         }
 
-        // Without an option list, the first service option also sets the route details
+        // Without an option list, the first service option that carries an option sets the route
+        // details; a missing one leaves the next service type to do it
         for (ServiceTypeEnum serviceType : (List<ServiceTypeEnum>) getRequiredServiceTypes()) {
             final MultidayServicePricingEntity serviceOption = getServiceOption(selectedCombinationOfOptions, serviceType);
             applyServicePricing(serviceOption, serviceType);
             if (!optionAdded) {
-                applyServiceOption(serviceOption);
-                optionAdded = true;
+                optionAdded = applyServiceOption(serviceOption);
             }
         }
     }
@@ -353,11 +370,12 @@
 
     /**
      * Used only when no option list was applied; it adds one entry per person passenger and takes
-     * the route details from the service option.
-     */
-    private void applyServiceOption(MultidayServicePricingEntity serviceOption) {
+     * the route details from the service option. Returns whether that happened, so a missing
+     * option lets the next service type take its place.
+     */
+    private boolean applyServiceOption(MultidayServicePricingEntity serviceOption) {
         if (route == null || serviceOption == null) {
-            return;
+            return false;
         }
         final MultidayPricingOptionEntity firstOption = serviceOption.getOption();
         if (firstOption != null) {
@@ -375,7 +393,9 @@
             route.setTravelTimestamp(firstOption.getTravelDate() * 1000L);
             route.setTravelToTimestamp(firstOption.getTravelDateTo() * 1000L);
             route.setCount(route.getCount() + passengerCount);
-        }
+            return true;
+        }
+        return false;
     }
 
 
